The `read` method of `ProbeFunction` is hard to follow because several of its branches are written in a tangled, repetitive way. The context branch carries a flag and a temporary. The zip-entry branch reads the entry name three times through nested ifs. The hex branch builds and copies an array by hand. Kinds 20 and 21 repeat the same halving code word for word.

I want these branches short and readable, so the switch can be taken in at a glance. Every kind must return exactly what it returns today and throw the same exceptions.

The `read` method is one switch over `kind`, and most of its cases are one or two lines of real work. Four of the branches are much longer than what they do. Case 2 unwraps a context. It declares `base` up front, stores `context instanceof ContextWrapper` into a `condition` flag, then assigns `base` in an if/else before returning it. That is an early return written as a three-way dance.

Case 3 is the worst. It decides whether a zip entry is a root-level dex file. To do that it nests four ifs and keeps a `bl` result and a `cond2` flag that is always false. It calls `zipEntry.getName()` three separate times, into `name`, `name2` and `name3`, with a `getClass()` null check after each. The checks are simple: not a directory, no slash in the name, starts with "classes", ends with ".dex". All of that is buried under the scaffolding.

Case 4 formats a byte as two uppercase hex digits. It does this by allocating an `Object[1]`, putting the byte in it, and passing `Arrays.copyOf(objArr, 1)` to `String.format`. The copy adds nothing. `String.format` is varargs, so passing the `Byte` directly builds the same one-element array.

Cases 20 and 21 are identical. Each casts to `Integer`, divides `intValue()` by 2 and returns the result. Only the local names differ, and only case 20 carries the comment about truncation toward zero.

For the two long branches I move the logic into private static helpers: one that returns the base context of a context, and one that tests whether a `ZipEntry` is a root dex entry. The switch cases then reduce to a cast and a call. I prefer helpers over simply tidying inline code because the switch is already a flat list of unrelated conversions. A case that reads as "return baseContextOf(...)" or "return isRootDexEntry(...)" keeps the list scannable. The helpers are private and static, so no caller's view of the class changes. The public `kind` field, the constructor and the signature of `read` stay exactly as they are.

The dex test keeps its order of checks. `isDirectory()` comes first and returns false early. Then the name is read once and null-checked with `getClass()` as before. Then the result is the conjunction of `!StringExtensions.containsChar(name, '/')`, `NumberParser2.startsWith(name, "classes", false)` and `NumberParser2.endsWith(name, ".dex", false)`. The literal `false` replaces `cond2`, which was never anything else. Short-circuit `&&` gives the same evaluation order as the nested ifs. `startsWith` is only consulted when there is no slash, and `endsWith` only when the prefix matches.

Reading the name once instead of three times is safe. `getName()` on a `ZipEntry` returns the name fixed at construction, so all three reads in the current code see the same string. The `getClass()` null check still runs after the first and only read, so a null name would still fail there rather than inside the helpers.

The context helper keeps `context.getClass()` as its first statement. Passing null to case 2 still throws a NullPointerException before the `instanceof` test, as it does now. The body is then an `instanceof` check that returns `getBaseContext()` on the wrapper, otherwise null.

For case 4 I pass `(Byte) obj` straight to `String.format("%02X", ...)`. A lone `Byte` argument is wrapped into a fresh one-element `Object[]`, which is what the copied array held. The output is the same: byte 10 gives "0A" and byte -1 gives "FF", because `%X` on a `Byte` formats the unsigned two's-complement value. Even a null passed through the cast is wrapped as a single null element, not treated as a null array, so that corner is also unchanged. With `Arrays` no longer used anywhere in the class, its import goes.

For 20 and 21 I stack the two case labels over one body. The body keeps the truncation comment and returns `inp.intValue() / 2`, which autoboxes to `Integer` just as the old `half` and `half2` did. An input of 7 gives 3 under either kind, before and after. An input of -7 gives -3 under either kind.

The existing comments are kept but moved onto the case labels, since they describe the result of each case. The context comment sits over the call in case 2. The classes2.dex / lib/classes.dex example sits over the call in case 3. The hex comment stays with case 4. All three stay true because the behaviour they describe does not change.

Some concrete values for the dex test. An entry named "classes2.dex" that is not a directory gives true now: no slash, the prefix matches, the suffix matches. It gives true under the helper. "lib/classes.dex" gives false now because `containsChar` finds the slash. Under the helper it also stops at the first conjunct and gives false. A directory entry gives false in both versions without reading the name. "resources.dex" fails the prefix and gives false in both. In every case the returned object is still a boxed `Boolean`.

I leave the other branches alone. Cases 28 and default call `longValue()` and `intValue()` only for their null-check side effect, and reshaping them is a different task. Cases 5, 6, 9, 10, 16, 18 and 25 are already straightforward.

Nothing outside the class should need to change. Other code probably builds instances for kinds such as 10, 25, 26 and 29, and none of those paths is touched. A test should pin down the four dex cases above, the byte values 10 and -1, halving 7 and -7 under both kind 20 and kind 21, and the context case. For the context case that means a `ContextWrapper` returning its base, a non-wrapper context returning null, and null throwing NullPointerException.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.webkit.WebView;
 
-import java.util.Arrays;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import kotlin.Unit;
@@ -31,52 +30,15 @@
 		int i = this.kind;
 		switch (i) {
 			case 2:
-				Context base;
-				Context context = (Context) obj;
-				context.getClass();
-				boolean condition = context instanceof ContextWrapper;
-				if(condition) {
-					ContextWrapper wrapper = (ContextWrapper) context;
-					// A ContextWrapper yields its base context; any other context yields null.
-					base = wrapper.getBaseContext();
-				} else {
-					base = null;
-				}
-				return base;
+				// A ContextWrapper yields its base context; any other context yields null.
+				return baseContextOf((Context) obj);
 			case 3:
-				ZipEntry zipEntry = (ZipEntry) obj;
-				boolean contains;
-				boolean bl = false;
 				// True only for a file entry at the archive root whose name starts with classes
 				// and ends with .dex, such as classes2.dex; lib/classes.dex gives false.
-				if (!zipEntry.isDirectory()) {
-					boolean cond2 = false;
-					String name = zipEntry.getName();
-					name.getClass();
-					boolean containsChar = StringExtensions.containsChar(name, '/');
-					if (!containsChar) {
-						String name2 = zipEntry.getName();
-						name2.getClass();
-						boolean prefixChar = NumberParser2.startsWith(name2, "classes", cond2);
-						if (prefixChar) {
-							String name3 = zipEntry.getName();
-							name3.getClass();
-							boolean suffixChar = NumberParser2.endsWith(name3, ".dex", cond2);
-							if (suffixChar) {
-								bl = true;
-							}
-						}
-					}
-				}
-				contains = bl;
-				return contains;
+				return isRootDexEntry((ZipEntry) obj);
 			case 4:
-				Byte b = (Byte) obj;
-				Object[] objArr = new Object[1];
-				objArr[0] = b;
 				// Two uppercase hex digits with zero padding: byte 10 gives 0A, and -1 gives FF.
-				String format = String.format("%02X", Arrays.copyOf(objArr, 1));
-				return format;
+				return String.format("%02X", (Byte) obj);
 			case 5:
 				SettingsStore2 ps = (SettingsStore2) obj;
 				ps.getClass();
@@ -111,14 +73,10 @@
 				webView.destroy();
 				return unit;
 			case 20:
-				Integer sizeHelper = (Integer) obj;
-				// Integer division truncates toward zero, so 7 gives 3 and -7 gives -3.
-				int half = sizeHelper.intValue() / 2;
-				return half;
 			case 21:
 				Integer inp = (Integer) obj;
-				int half2 = inp.intValue() / 2;
-				return half2;
+				// Integer division truncates toward zero, so 7 gives 3 and -7 gives -3.
+				return inp.intValue() / 2;
 			case 25:
 				Observable observable2 = (Observable) obj;
 				observable2.flush();
@@ -134,4 +92,23 @@
 		}
 	}
 
+	private static Context baseContextOf(Context context) {
+		context.getClass();
+		if (context instanceof ContextWrapper) {
+			return ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	private static boolean isRootDexEntry(ZipEntry zipEntry) {
+		if (zipEntry.isDirectory()) {
+			return false;
+		}
+		String name = zipEntry.getName();
+		name.getClass();
+		return !StringExtensions.containsChar(name, '/')
+				&& NumberParser2.startsWith(name, "classes", false)
+				&& NumberParser2.endsWith(name, ".dex", false);
+	}
+
 }
